When the authorization page fails to load, the activity shows a "网络不给力" toast and closes immediately, even for a single failed attempt. On a phone with a flaky connection, one DNS hiccup or timeout throws the user out of the login flow, and they have to start again. Momentary network failures should be retried automatically a couple of times, with a short pause, while the loading dialog stays up. Errors that a retry cannot fix, and failures that outlast the retries, should still show the toast and close the activity as they do now.

Today onReceivedError does two things unconditionally: it queues the toast through WeiboActivity.postToast and calls activity.finish(). The comment above it even says there is no retry. The old-style error callback with an int code and a failing URL is the one the platform raises for main-frame load failures. So any failure of the page itself, whatever its cause, ends the activity. The error code is never looked at. A host lookup failure on a momentarily dropped connection is treated exactly like a malformed URL.

The cause is simply that the client has no notion of an attempt. It keeps no state between callbacks, so it cannot tell a first failure from a repeated one. It also cannot tell a transient error from a permanent one. The fix is a small amount of per-client state: a retry counter, a flag that the current load failed, and a flag that a retry is scheduled. There is also a policy for which codes deserve a retry. I keep the policy narrow. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are the ones where the same request can plausibly succeed a moment later. Everything else, such as ERROR_UNSUPPORTED_SCHEME or a bad URL, keeps the present toast-and-finish path. These constants are inherited from WebViewClient, so a small static switch helper can name them directly.

I considered reloading straight away with view.loadUrl(failingUrl) from inside the callback. It would be the most obvious variant, mirroring how shouldOverrideUrlLoading reloads the rewritten URL. But an immediate retry after a lookup or connect failure will usually fail the same way. It also means starting a load from inside the error callback of the load that just failed. Posting the reload onto the view with postDelayed and a fixed delay of a couple of seconds avoids both problems. When the Runnable fires, it checks activity.isFinishing() so it does not drive a WebView whose activity is already going away. The cap is two retries, so a failing page is tried at most three times in total.

The progress dialog needs care. The platform still calls onPageFinished for a page that failed. Right now that call dismisses the dialog for any non-callalin URL. With a retry pending, that would make the dialog flash off and come back when the delayed load's onPageStarted posts the loading message again. So onPageFinished also skips the dismiss while retryPending is set. I do not skip it merely because the load failed. On the final failure the activity finishes, and leaving the dialog showing there would probably leak its window. That is why onReceivedError clears retryPending on the give-up path.

Resetting the counter matters too. Otherwise three unrelated failures spread over a long session would add up. onPageStarted clears both loadFailed and retryPending, because every new load, retried or not, starts clean. onPageFinished resets retryCount to zero only when loadFailed is still false, which means the page really loaded. The callback order for a failed load is page start, then error, then page finish. So the flag set in onReceivedError is still set when that load's onPageFinished runs, and the counter survives exactly as long as the failures keep coming.

The callalin URLs need a guard. They are consumed in shouldOverrideUrlLoading, but one could reach the error path through a direct load, and retrying it would fail identically. So the retry branch also requires a non-null failingUrl that does not start with "callalin". A null URL falls through to the toast and finish, as today.

Take a first load that fails with ERROR_HOST_LOOKUP. Today the toast is queued and the activity finishes at once. With the change, retryCount becomes 1 and retryPending is set. The following onPageFinished leaves the dialog up, and after the delay the same URL loads again. If that attempt succeeds, its onPageFinished dismisses the dialog and resets the counter to zero. If it keeps failing, the third failure finds retryCount equal to MAX_RETRIES and takes the old path: toast, then finish. Now take ERROR_UNSUPPORTED_SCHEME on the first load. It is not in the transient set, so the result is exactly what it is today.

Besides the three callbacks and the helper, the class header comment states that a load error shows a toast and finishes the activity. That is no longer true for transient errors and needs rewording. The comment in onPageFinished needs a sentence about the pending retry, and the one in onReceivedError must describe the give-up path instead of claiming there is no retry. The constructor and the way WeiboActivity installs the client with setWebViewClient(new WeiboWebViewClient(this)) stay as they are. shouldOverrideUrlLoading is untouched.

A test should pin down several things. A transient code schedules a reload of failingUrl rather than finishing. The activity finishes only after MAX_RETRIES further transient failures. A non-transient code finishes on the first failure. The dialog is not dismissed by the failed page's onPageFinished while a retry is pending, but is dismissed on final failure. A successful load resets the counter, so a later transient failure again gets its full set of retries. It should also check that a pending retry does nothing once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the activity's page. A page start posts a loading message, a page finish
- * dismisses the progress dialog, and a load error shows a toast and finishes the activity. Loads
- * of callalin URLs are decoded and passed to the activity as an authorization callback. Other URLs
+ * dismisses the progress dialog, and a transient network error is retried a few times after a short
+ * delay; any other load error, or one that outlasts the retries, shows a toast and finishes the
+ * activity. Loads of callalin URLs are decoded and passed to the activity as an authorization
+ * callback. Other URLs
  * get any pending replaceMap substitutions and are then loaded again.
  */
 package cn.callalin.new_weibo;
@@ -18,6 +20,14 @@
 final class WeiboWebViewClient extends WebViewClient {
     final WeiboActivity activity;
 
+    // Transient network errors are retried this many times before the activity gives up.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int retryCount;
+    private boolean loadFailed;
+    private boolean retryPending;
+
     WeiboWebViewClient(WeiboActivity activity) {
         this.activity = activity;
     }
@@ -25,25 +35,60 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         // URLs starting with "callalin" keep the dialog up, since shouldOverrideUrlLoading handles
-        // them itself.
-        if (!url.startsWith("callalin")) {
+        // them itself. A scheduled retry also keeps it up, since the page is about to load again.
+        if (!url.startsWith("callalin") && !retryPending) {
             activity.progressDialog.dismiss();
+        }
+        if (!loadFailed) {
+            retryCount = 0;
         }
         super.onPageFinished(view, url);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+        retryPending = false;
         WeiboActivity.postProgress(activity, "加载中，请稍候...");
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Any load error ends the activity right after queuing the toast, so there is no retry
-        // here.
+        loadFailed = true;
+        if (retryCount < MAX_RETRIES && isTransientError(errorCode) && failingUrl != null
+                && !failingUrl.startsWith("callalin")) {
+            retryCount++;
+            retryPending = true;
+            final WebView webView = view;
+            final String retryUrl = failingUrl;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        webView.loadUrl(retryUrl);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // Once the retries are used up, or for errors a retry cannot fix, the activity ends right
+        // after queuing the toast.
+        retryPending = false;
         WeiboActivity.postToast(activity, "网络不给力！请稍候再试！");
         activity.finish();
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
